On the home list, screen reader users cannot jump from one category to the next, because category titles are exposed as ordinary text. Category titles should be announced and navigable as headings on Android versions that support this, so that users can skip long rows of pictures.

onCreateDefViewHolder only prepares rows that contain an inner list: its comment covers types 2 to 4, and a title row of type 1 leaves the method exactly as super built it. Nothing there tells the accessibility framework that tv_home_page_title introduces a section. TalkBack's heading navigation therefore probably has nothing to stop at, and a user has to swipe through the picture cards to reach the next category.

The platform already has a property for this, isAccessibilityHeading on View. I set it at creation and not in convert, because being a heading depends on the row type and not on the category being bound. The method runs once per new holder, before its first bind, so a recycled title row keeps the flag. Adding a word such as "heading" to the spoken text would be worse: it would need translating, and it would not enable heading navigation.

The property exists only from API 28, so the call needs a Build.VERSION.SDK_INT check, which also requires importing Build. With viewType 1 on API 30, the title view's flag is false today if the layout does not set it, and it becomes true. With viewType 1 on API 27, the check fails and the row stays as it is now. With viewType 2, the holder still only receives bigPictureRecycledPool on either version.

I mark the TextView and not the whole row, so that the sub-title does not become part of the heading. One thing still has to be checked with TalkBack: if a row click listener makes the entire title row focusable, the row may take focus instead of the title. A test should create a type 1 holder on API 28 or above and assert that the title view is a heading, then create one on API 27 and assert that creation completes without calling the newer setter.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.qiqi.android.container.basemode
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -176,10 +177,21 @@
     /**
      * Runs once for each new row holder, before its first bind, so every inner RecyclerView of
      * types 2 to 4 is given its type's shared pool exactly once. Other types have no inner list.
+     * The title of a type 1 row is marked as an accessibility heading here, because that depends
+     * on the row type alone and so survives every later bind.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         when (viewType) {
+            1 -> {
+                // Lets screen readers jump from category to category. The platform has headings
+                // only from API 28 on; older versions keep reading the title as plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    holder.getView<TextView>(R.id.tv_home_page_title)
+                        .isAccessibilityHeading = true
+                }
+            }
+
             2 -> {//大图
                 holder.getView<RecyclerView>(R.id.rv_home_page)
                     .setRecycledViewPool(bigPictureRecycledPool)
